On the screen for binding a new phone number, neither the get-code button nor save waits for its own request. Until the server answers, get-code can be tapped again, and each tap asks for another SMS and may restart the countdown. Save can likewise post the same binding twice, so a bind that succeeded may be followed by an error message. Each button should ignore further taps while its request is pending. It should work again as soon as the request fails or is refused. The countdown, messages and closing on success should stay as they are.

The get-code button is only protected by the countdown, and the countdown begins late. The comment above the CountDownTimer says the button stays disabled from the first tick until onFinish, and the first tick can only come after json has read a reply with code 0 and called timer.start(). Between the tap and that reply nothing in getYzm touches the button: it fills params, calls postAsyncJson and returns. On a slow connection that gap is easily long enough for a second tap.

Take a user who taps twice, with the first reply needing two seconds. Under the present lines both taps reach postAsyncJson with the same phone and type 3, so two messages are requested. If both replies carry code 0, "发送成功" appears twice and timer.start() runs twice on the same timer. The second start sets the end time back to a full sixty seconds while the first run is still ticking, so the number on the button jumps back up. The user also holds two codes and probably has no way to tell which one the server still accepts.

Save has the same gap and nothing at all to close it. update builds its map, posts to Api.BinghPhoneUrl and leaves tvRight as it was. If the first reply is code 0, the user sees the server's msg and finish() runs. A second post with the same code is probably refused, since the code has just been used, and its msg is then shown over the good news. A user who reads only the last message believes the binding failed when it worked.

The cure for both is to disable the button at the moment its request goes out and to decide, when the request ends, whether it comes back. I want tvGetCode.setEnabled(false) right before the SMS post and tvRight.setEnabled(false) right before the binding post. The countdown already relies on the enabled state for get-code, so I am extending a mechanism the screen uses rather than adding a second one beside it.

I considered starting the countdown on the tap itself, which would also close the gap for get-code. That breaks a deliberate rule in this screen: only code 0 starts the sixty seconds. A refused number or a lost connection would then make the user wait a minute for a message that was never sent. I also considered a pair of boolean fields checked at the top of each method. They would have to be kept in step with the enabled state that the timer already changes, and two sources of truth for one button is worse than one.

Once the button is off before the reply, every way out that does not start the countdown has to turn it on again, otherwise the user is stuck on the screen. For the SMS request those are a transport failure, an empty body, a null parse result and any code other than 0. The last three all live inside json, so the simplest thing is to let json say whether the code was sent: true at the end of the code 0 branch, false after everything else. The callback then frees the button on false.

There is one more exit that is easy to miss. fromJson throws when the body is not empty but is not valid for ComResult, for example an HTML error page from a proxy. In that case json returns nothing at all. I therefore put the release in a finally block in requestSuccess, with a local sent that starts as false. The exception still leaves the callback exactly as it does today, since requestSuccess is declared with throws Exception, but the button is usable again. update needs the same treatment, because it parses its reply in the same way, with a local bound that only turns true for code 0.

With a reply of code 0 the new lines leave get-code disabled and start the timer, so there is no moment between the reply and the first tick when the button is live. onFinish then enables it as before. With a reply of, say, code 1 and the msg "发送过于频繁", json shows that msg and returns false, and the button can be tapped immediately, which is also what happens today. The only difference in that second case is that taps made before the reply no longer send anything.

For save, a reply of code 0 sets bound and calls finish(), and I deliberately leave tvRight disabled. The activity needs a moment to go away, and enabling the button in that moment would reopen the very window I am closing. Any other code shows the msg and gives save back, so a user who mistyped the code can correct it and try again straight away. An empty or null reply shows "绑定失败，稍后再试" as now, and save comes back there too.

A reply can also arrive after the user has left the screen. json already handles that for the countdown by checking timer, which its comment says onDestroy sets to null. The injected views may or may not still be set at that point, depending on what the base class does, so I do not want to touch them blindly. A small helper, allowTap, takes the button and enables it only while timer is not null. All four release points go through it, so the rule is written once.

The two buttons stay independent. A pending SMS request does not block save, because someone may already hold a valid code from an earlier message, and a pending binding does not block get-code. Blocking one for the other would be a new restriction that nothing here calls for.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already show toasts and close the activity, but setEnabled makes that matter more. And OkHttpManager should end every request in one of the two callbacks, timeouts included; if it ever stayed silent, the button would stay off until the screen is reopened. Calling requestFailure after a requestSuccess that threw would do no harm, because enabling an enabled button changes nothing.

Some comments stop being true and have to move with the code. The one above the timer says the disabling starts at the first tick, and the summary at the top credits the countdown alone with disabling the button and lists who shares timer. The doc on json should explain its result, and the one on update should mention that save is held. Callers are unaffected: the home fragment and the self-test screen only launch this activity by its class.

A test should hold the callback back and tap get-code twice, expecting a single post and a disabled button. It should then deliver each ending in turn: code 0 keeps the button off and starts the countdown once, while a non-zero code, an empty body, unparsable text and requestFailure each leave it enabled. The same set applies to save, with code 0 finishing the activity and save still disabled. A last case destroys the screen first and then delivers a refusal, expecting no view to be touched and no crash.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user bind a new phone number using an SMS code. Taps arrive through
- * onViewClicked. The get-code button runs getYzm, which checks the number's format and posts it;
- * json then reads the reply and, only when the server returns code 0, starts a 60-second countdown
- * that disables the button. The save button captures the code and number, and update posts them
- * with the user id read in initView, closing the screen on success. initView, json and onDestroy
- * share the timer field.
+ * onViewClicked. The get-code button runs getYzm, which checks the number's format, disables the
+ * button and posts the number; json then reads the reply and, only when the server returns code 0,
+ * starts a 60-second countdown that keeps the button disabled. The save button captures the code
+ * and number, and update disables it and posts them with the user id read in initView, closing the
+ * screen on success. A request that ends any other way makes its button tappable again through
+ * allowTap. initView, json, allowTap and onDestroy share the timer field.
  */
 package com.landemex.activity.new_3.mine;
 
@@ -76,8 +77,8 @@
         tvRight.setTextColor(getResources().getColor(R.color.new_zhuti));
 
         // Counts down 60 seconds in 1-second ticks. Integer division truncates, so 59,400 ms left
-        // shows as "59s". The button stays disabled from the first tick until onFinish re-enables
-        // it.
+        // shows as "59s". getYzm has already disabled the button by the time the countdown starts,
+        // and it stays disabled until onFinish re-enables it.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -150,14 +151,25 @@
         params.put("phone", etNewPhone.getText().toString());
         params.put("type", 3);
 
+        // Disabled before the reply, so a second tap cannot ask for another SMS meanwhile.
+        tvGetCode.setEnabled(false);
         OkHttpManager.postAsyncJson(Api.SendSms, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                json(result);
+                boolean sent = false;
+                try {
+                    sent = json(result);
+                } finally {
+                    // Also reached when the reply cannot be parsed and json throws.
+                    if (!sent) {
+                        allowTap(tvGetCode);
+                    }
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                allowTap(tvGetCode);
                 ToastUtil.showToast("获取验证码失败，稍后请重试！");
             }
         });
@@ -167,8 +179,11 @@
      * Handles the SMS reply by parsing it into ComResult. Code 0 shows success and starts the
      * countdown. Any other code shows the server's msg. An empty body or a null parse result shows
      * the generic retry message.
+     *
+     * @return true only for code 0, when the countdown takes over the disabled button; false when
+     * no code was sent and the button has to be tappable again
      */
-    private void json(String result) {
+    private boolean json(String result) {
         Log.e("aaa", "(RegisterActivity.java:178)" + result);
         if (!TextUtils.isEmpty(result)) {
             ComResult comResult = new Gson().fromJson(result, ComResult.class);
@@ -180,6 +195,7 @@
                     if (timer != null) {
                         timer.start();
                     }
+                    return true;
                 } else {
                     ToastUtil.showToast(comResult.msg);
                 }
@@ -189,11 +205,23 @@
         } else {
             ToastUtil.showToast("获取验证码失败，稍后请重试！");
         }
+        return false;
+    }
+
+    /**
+     * Makes a button tappable again after its request ended without success. onDestroy sets timer
+     * to null, so a reply that arrives after the screen is gone leaves the views alone.
+     */
+    private void allowTap(TextView button) {
+        if (timer != null) {
+            button.setEnabled(true);
+        }
     }
 
     /**
      * Sends the values captured by the last save tap instead of re-reading the inputs, so it
-     * depends on onViewClicked having set newPhone and code first.
+     * depends on onViewClicked having set newPhone and code first. Save is disabled while the
+     * request is pending and stays disabled once the number is bound, as the screen is closing.
      */
     private void update() {
         Map<String, Object> params = new HashMap<>();
@@ -201,27 +229,38 @@
         params.put("code", code);
         params.put("id", userId);
 
+        tvRight.setEnabled(false);
         OkHttpManager.postAsyncJson(Api.BinghPhoneUrl, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                allowTap(tvRight);
                 ToastUtil.showToast("绑定失败，稍后再试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (!TextUtils.isEmpty(result)) {
-                    ComResult comResult = new Gson().fromJson(result, ComResult.class);
-                    if (comResult != null) {
-                        // Any parsed reply shows its msg; only code 0 closes the screen.
-                        ToastUtil.showToast(comResult.msg, 2000);
-                        if (comResult.code == 0) {
-                            finish();
+                boolean bound = false;
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        ComResult comResult = new Gson().fromJson(result, ComResult.class);
+                        if (comResult != null) {
+                            // Any parsed reply shows its msg; only code 0 closes the screen.
+                            ToastUtil.showToast(comResult.msg, 2000);
+                            if (comResult.code == 0) {
+                                bound = true;
+                                finish();
+                            }
+                        } else {
+                            ToastUtil.showToast("绑定失败，稍后再试");
                         }
                     } else {
                         ToastUtil.showToast("绑定失败，稍后再试");
                     }
-                } else {
-                    ToastUtil.showToast("绑定失败，稍后再试");
+                } finally {
+                    // Also reached when the reply cannot be parsed and fromJson throws.
+                    if (!bound) {
+                        allowTap(tvRight);
+                    }
                 }
             }
         });
